The two price-change labels on the community price analysis page handle placeholder and zero values badly. Any value containing a minus sign is treated as a fall, so the server's "--" placeholder shows a down arrow with an empty green label. A zero change such as "0.00%" shows a rising arrow in the rising colour. Both mislead the user about the price trend. A missing value should show "--" and a zero change should show its plain figure. Neither case should show an arrow, and both should use the label's normal text colour. Real rises and falls should keep today's look.

The response callback fills two change indicators, the year-on-year pair ivLeft/tvLeft from getAnPrice and the month-on-month pair ivRight/tvRight from getMomPrice. Each pair uses the same rule. If the string contains "-", the xia drawable is shown, every minus sign is stripped from the text and the colour becomes xiagreen. Otherwise the shang drawable is shown with the raw text in itemtaskriht. That rule only knows two states, rising and falling. It has no state for a value that carries no trend.

The same response uses "--" as its "no data" marker elsewhere. getTrendNetlist is compared against "--", getCityRanking and getDistrictRanking against "--", and the two percentage fields against "--%". So the change fields very likely arrive as "--" when the backend has nothing to compare. Under the current lines "--" contains "-", so it takes the falling branch. replaceAll("-", "") turns it into an empty string, and the user sees a green down arrow next to nothing. That is misleading: no data reads as a fall.

The second gap is a zero change. "0.00%" has no minus sign, so it gets the shang arrow and the rising colour, which claims a rise that did not happen. "-0.00%" is worse. It gets a down arrow and green text reading "0.00%". The same flat value can look like a rise or a fall depending on how the backend formats it.

What I want is a third, neutral state. A value with no digits shows "--". A value that is numerically zero shows its text without a minus sign. In both cases the arrow is hidden and the label keeps its normal colour. Non-zero values keep today's look exactly, including the minus stripping and the two colours.

The two blocks are already copies of each other, and adding a third branch to each would make them three-way copies. So I move the rule into one private method that takes the arrow, the label and the value, and call it once per pair. That keeps the year-on-year and month-on-month indicators from drifting apart later. I considered giving the method a flag for "placeholder versus zero", but the value decides that by itself, so the signature stays arrow, label, value.

For the neutral colour I see no resource for a "flat" colour among the ones the file uses, and inventing one would mean defining something outside this class. Instead I capture the label's own text colours once, right after ButterKnife.bind in getSuccessView, with tvLeft.getTextColors(), and store them in a ColorStateList field. Both labels come from the same layout and probably share the same style, so tvLeft's colours serve both. Capturing them at bind time matters: after the first response has painted a label green or red, reading its colours would give back that colour, not the layout's. getSuccessView probably runs before loadData in BaseFragment, so the field is set before any response arrives. That is worth confirming, because TextView.setTextColor with a null ColorStateList would fail.

Detecting the states: I strip "-", "+", "%" and whitespace from the value. If nothing is left, the value is a placeholder; "--" and "--%" both end here. Otherwise I try Float.parseFloat on the remainder and treat exactly zero as flat. If parsing fails, for example on some other text the backend might send, the value falls through to the old rising/falling rule. Unexpected formats therefore look the same as they do today and do not crash the callback. I deliberately do not parse the non-zero values any further. The existing contains("-") test keeps deciding the direction, so "-2.5%" still shows the xia arrow and "2.5%" in green.

Visibility needs care. The neutral state sets the arrow to View.GONE, and the fragment's views live as long as its view, so a later reload can reuse them. A reload could bring a real change after a placeholder. So the non-neutral path sets the arrow back to View.VISIBLE before choosing the drawable. Otherwise an arrow hidden once would stay hidden for good.

Worked examples. anPrice "--": today ivLeft shows xia, tvLeft is empty and green. Afterwards ivLeft is gone and tvLeft reads "--" in the layout's colour. momPrice "0.00%": today it gets shang with "0.00%" in itemtaskriht. Afterwards the arrow is gone and the text "0.00%" is in the layout colour. momPrice "-0.00%" becomes "0.00%" neutral instead of a green fall. anPrice "-2.5%" still gives xia with "2.5%" in xiagreen. "3.1%" still gives shang with "3.1%" in itemtaskriht, with the arrow visible.

The rest of the callback stays as it is. The chart parsing, the ranking and share fields with their own "--" checks, and the measureHeight call at the end keep their order. Hiding an arrow may change the row's measured height slightly if the arrow was the tallest child. measureHeight runs after these setters, so the reported height already reflects it. The callers only use newInstance with the community and city codes, and nothing about that changes.

The comment above the old blocks describes the two-state rule and would become false once the logic moves. I replace it with a short note at the call site, and put the full description, including the neutral state, on the new method. The field comment says why the colours are captured at bind time.

A test should pin down five cases for one indicator: "--" shows "--" with the arrow gone, "0%" and "-0.00%" show unsigned zero text with the arrow gone, "-2.5%" shows "2.5%" with the xia arrow visible, and "1.2%" shows the shang arrow. Both neutral cases should use the captured default colours. A sequence test should load "--" and then "1.2%" on the same views and check that the arrow becomes visible again.

@@ -9,6 +9,7 @@
 package com.alsavio.entrustassess.fragment.communityinfofragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,11 @@
      */
     private XiaoquInfoFragment.ChangeHeightListener listener;
     private List<String> xAxisValues;
+    /**
+     * The change labels' own text colours, captured at bind time before any response recolours
+     * them, used for changes that show no trend.
+     */
+    private ColorStateList changeDefaultColors;
 
     @Override
     protected View getSuccessView() {
@@ -88,6 +94,7 @@
         // after this runs.
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_xiaoquinfo, null);
         ButterKnife.bind(this, view);
+        changeDefaultColors = tvLeft.getTextColors();
         return view;
     }
 
@@ -145,30 +152,10 @@
                     lineValues.add(Float.parseFloat(split1[i]));
                 }
                 MPChartHelper.setCombineChart(chart1, xAxisValues, lineValues, barValues, "小区均价", "挂牌量(套数)");
-                // Any "-" in the value selects the xia drawable and xiagreen colour and strips
-                // every minus sign, e.g. "-2.5%" shows "2.5%"; otherwise the shang drawable shows
-                // the raw text.
-                if (priceAnalysisModel.getAnPrice().contains("-")) {
-                    ivLeft.setImageResource(R.drawable.xia);
-                    tvLeft.setText(priceAnalysisModel.getAnPrice().replaceAll("-", ""));
-                    tvLeft.setTextColor(getResources().getColor(R.color.xiagreen));
-
-                } else {
-                    ivLeft.setImageResource(R.drawable.shang);
-                    tvLeft.setText(priceAnalysisModel.getAnPrice());
-                    tvLeft.setTextColor(getResources().getColor(R.color.itemtaskriht));
-                }
-                if (priceAnalysisModel.getMomPrice().contains("-")) {
-                    ivRight.setImageResource(R.drawable.xia);
-                    tvRight.setText(priceAnalysisModel.getMomPrice().replaceAll("-", ""));
-                    tvRight.setTextColor(getResources().getColor(R.color.xiagreen));
-
-                } else {
-                    ivRight.setImageResource(R.drawable.shang);
-                    tvRight.setText(priceAnalysisModel.getMomPrice());
-                    tvRight.setTextColor(getResources().getColor(R.color.itemtaskriht));
-
-                }
+                // Both change indicators share one rule: falling, rising, or neutral for "--"
+                // and zero values.
+                showChange(ivLeft, tvLeft, priceAnalysisModel.getAnPrice());
+                showChange(ivRight, tvRight, priceAnalysisModel.getMomPrice());
                 // The ranking has the form "rank,total", e.g. "12,340" shows "12" and "共340"; "--"
                 // keeps the layout's existing text.
                 if (!priceAnalysisModel.getCityRanking().equals("--")) {
@@ -199,6 +186,52 @@
                 measureHeight();
             }
         }, getActivity(), false, "加载中...", stateLayout), map);
+    }
+
+    /**
+     * Shows one price change. A value without digits, such as "--", shows "--"; a value equal to
+     * zero, such as "0.00%" or "-0.00%", shows its text without minus signs. Both hide the arrow
+     * and use the label's default colours. Otherwise any "-" selects the xia drawable and
+     * xiagreen colour and strips every minus sign, e.g. "-2.5%" shows "2.5%", and the shang
+     * drawable shows the raw text.
+     */
+    private void showChange(ImageView arrow, TextView text, String value) {
+        String digits = value.replaceAll("[-+%\\s]", "");
+        if (digits.isEmpty()) {
+            arrow.setVisibility(View.GONE);
+            text.setText("--");
+            text.setTextColor(changeDefaultColors);
+            return;
+        }
+        if (isZeroChange(digits)) {
+            arrow.setVisibility(View.GONE);
+            text.setText(value.replaceAll("-", ""));
+            text.setTextColor(changeDefaultColors);
+            return;
+        }
+        // A reload may follow a neutral value, so the arrow is shown again here.
+        arrow.setVisibility(View.VISIBLE);
+        if (value.contains("-")) {
+            arrow.setImageResource(R.drawable.xia);
+            text.setText(value.replaceAll("-", ""));
+            text.setTextColor(getResources().getColor(R.color.xiagreen));
+        } else {
+            arrow.setImageResource(R.drawable.shang);
+            text.setText(value);
+            text.setTextColor(getResources().getColor(R.color.itemtaskriht));
+        }
+    }
+
+    /**
+     * True only when the unsigned digits parse to zero; text that is not a number keeps the
+     * rising or falling display.
+     */
+    private boolean isZeroChange(String digits) {
+        try {
+            return Float.parseFloat(digits) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void measureHeight() {
